Whenever the navigation categories are reloaded, for example after a failed load is retried or the network comes back, the pager is rebuilt and the user is sent back to the first tab. If the category they were viewing still exists after the reload, the rebuilt pager should stay on it.

onNaviSubCategoriesLoaded replaces categoryNames and categoryIds, then posts a runnable that calls refreshContent. refreshContent gives the ViewPager a new ContentPagerAdapter and never sets a current item. Replacing a ViewPager's adapter resets its position to 0, so after any successful reload the pager lands on the recommend page. That happens even when the category the user was reading is still in the new list. The loss comes from the order of steps: once the field categoryIds has been replaced, nothing remembers which category id sat at the old position.

I will capture the shown category id in the callback, before categoryIds is reassigned, while the old list still lines up with the pager. I only do this when pagerAdapter, viewPager and categoryIds all exist and the current item is within range. Otherwise the captured value stays null. Inside the posted runnable, after refreshContent, I look that id up in the new categoryIds and call setCurrentItem(index, false) when the index is above 0. I match by id rather than position because the server may insert, remove or reorder categories, and the same index could then point to a different category. Moving without animation matches how event 1060 already jumps between tabs.

There are some edge cases. Index 0 is skipped because the pager is already there. A category that is no longer present gives indexOf -1, and the pager stays on page 0 as it does today. The lookup uses Integer, so indexOf compares by equals. I do not need to pick any id as a "none" sentinel value. Because the jump happens after refreshContent has added the listeners, onPageSelected and the settle in onPageScrolled fire for the restored page. acquireData then calls markScrollFinish on that page, so it loads its data. If the restored page is the panorama badge tab, selecting it clears the badge, just as it does when the user taps it. A test should cover the case where the user is on the category with id 7 at index 3 and the reload puts id 7 at index 2: the pager should end on 2.

For example, take old ids [0, 3, 7] with the pager on index 2, and new ids [0, 7, 3]. Today the pager ends on 0. With this change it ends on 1, the new index of 7. If the new ids are [0, 3], today's result and the new result are both 0.

@@ -458,6 +458,15 @@
         // A list that is null or empty after nulls are stripped leaves the existing tabs
         // unchanged.
         if (categoryInfos != null && !categoryInfos.isEmpty()) {
+            // The category on screen before this reload, read while the old ids still match the
+            // pager, so the rebuilt pager can return to it.
+            Integer shownCategoryId = null;
+            if (viewPager != null && pagerAdapter != null && categoryIds != null
+                    && viewPager.getCurrentItem() < categoryIds.size()) {
+                shownCategoryId = categoryIds.get(viewPager.getCurrentItem());
+            }
+            final Integer previousCategoryId = shownCategoryId;
+
             categoryNames = new String[categoryInfos.size()];
             categoryIds = new ArrayList<>();
 
@@ -488,6 +497,12 @@
                     hideErrorView();
                     Log.d(TAG, "hideErrorView");
                     refreshContent();
+                    // Return to the category shown before the reload if it is still present; page 0
+                    // is where the new adapter starts anyway.
+                    int restoredIndex = previousCategoryId != null ? categoryIds.indexOf(previousCategoryId) : -1;
+                    if (restoredIndex > 0) {
+                        viewPager.setCurrentItem(restoredIndex, false);
+                    }
                     // The fragment is marked as fetched only after the content has been rebuilt.
                     setDataFetched(true);
                 }
